The address text of a point-of-interest hit shows the literal word "null" when the hit has no region or no name, so the publish and sale screens can display something like "Park null". An empty part also leaves a stray space. The address should contain only the parts that exist, and be empty when there are none. Hits with both parts must read as they do today.

getAddress passes poiName and region straight to String.format with the pattern "%s %s". That pattern assumes both values are present. A null argument to %s is rendered as the four letters "null", and the Javadoc even records this as the behaviour. It is harmless in a log line, but the header comment calls the result a display string, and the publishing and sale screens hand it directly to setTextValue on a form row. One of those screens also copies the region from a room into the hit, so a room without a region probably ends up here with a null one.

With poiName "Park" and region null, the present line returns "Park null". With region as an empty string it returns "Park " with a trailing space, and with only the region "North" and an empty name it returns " North". With nothing set it gives "null null". Under the new code these become "Park", "Park", "North" and an empty string. "Park" and "North" together still give "Park North", which is the case that must not move.

I want the fix inside getAddress and not at the callers. Several screens use the same method, and each would otherwise need to test both fields and rebuild the joining rule. Replacing nulls with empty strings before the format call would be shorter, but it only trades the word "null" for a dangling space. Trimming afterwards would hide that space, yet it would also strip whitespace that belongs to the values themselves. The space is a separator between two parts, so it should be written only when there is already something in front of it. A small private helper that appends one part to a StringBuilder expresses that once and serves both fields, without a branch for each combination.

I treat null and empty alike, because neither has anything to show. A part made only of spaces is still appended as it stands; deciding what counts as blank text is a separate question, and I prefer not to alter values that are present. When both parts are missing I return an empty string and not null, so callers that pass the result on keep receiving a non-null String as they do now. The one thing a caller could notice is that the "null" text and the stray spaces are gone; code that compares against that text is unlikely, though a quick search is worthwhile.

The Javadoc sentence about printing "null" becomes false, so it has to describe the omission instead, and the header comment should mention it too. A test should pin down the full pair, each part missing as null and as an empty string, and both missing. The helper uses plain Java strings only, so these checks on getAddress need nothing from the Android runtime for the joining itself.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a point-of-interest search hit with id, region, road, type code, coordinates,
  * department id and city. It can be passed through an Android Parcel. getAddress joins the name
- * and region into one display string.
+ * and region into one display string and leaves out whichever of them is missing.
  */
 package im.zuber.android.beans.dto;
 
@@ -106,9 +106,27 @@
 
     /**
      * Joins name and region with one space; for example "Park" and "North" give "Park North". A
-     * null part is printed as "null" by String.format.
+     * null or empty part is left out together with its space, so "Park" without a region gives
+     * "Park". If both parts are missing, the result is an empty string, never null.
      */
     public String getAddress() {
-        return String.format("%s %s", poiName, region);
+        StringBuilder address = new StringBuilder();
+        appendPart(address, poiName);
+        appendPart(address, region);
+        return address.toString();
+    }
+
+    /**
+     * Appends one part of the display string. The separating space is written only when another
+     * part already stands in front of it.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part);
     }
 }
